The category search result list gets a freshly built result adapter from the presenter for each search. Today every one of these calls replaces the adapter outright. That throws away every row view the list has already built, so each new result set inflates its rows from scratch. On a page where results are refreshed as the user types, this makes the list slower than it needs to be.

Wanted: when a new result set arrives in an adapter compatible with the one already shown, the list keeps and rebinds its existing rows instead of rebuilding them. What is displayed must stay the same.

The fragment is the view side of a category search. The presenter pushes each result set through setAdapter, and setAdapter today does one thing: it calls mCategoryList.setAdapter with whatever it receives. The list itself is prepared once in setupCategoryList. That step passes the list to RecyclerAnimations.disableAnimations and gives the list a vertical LinearLayoutManager. After that, setAdapter is the only thing that changes what the list shows.

The cost sits in RecyclerView.setAdapter. It treats the incoming adapter as unrelated to the previous one. It removes and recycles every attached view, and because it declares the new adapter incompatible, it also clears the RecycledViewPool. So the holders it just recycled are discarded as well. The next layout pass then calls onCreateViewHolder for every visible row, which means a layout inflation per row. A search page probably refreshes results often, perhaps once per query change. This path then runs repeatedly while the user is interacting, which is exactly when inflation hurts most.

RecyclerView already offers the cheaper path. swapAdapter(adapter, false) replaces the adapter without clearing the pool. Because the second argument is false, it keeps the currently attached holders and marks them invalid, so they are rebound through the new adapter's onBindViewHolder rather than recreated. Binding is far cheaper than inflating. For a list of short category rows it is most of the saving.

The catch is that swapAdapter assumes the old and new adapters use the same kind of ViewHolder. A holder created by one adapter class handed to a different class's onBindViewHolder could fail a cast inside that adapter. So I only take the swap path when that assumption holds, and I check it conservatively. Both adapters must be non-null, of exactly the same runtime class, and agree on hasStableIds. Two instances of the same class build the same holder types, so reusing holders between them is safe. Requiring equal hasStableIds avoids mixing id-based and position-based holder lookup across the swap. When any of these checks fails, I fall back to the existing setAdapter call, so an unknown or differently built adapter behaves exactly as today.

There is a second case worth handling. The presenter may hand back the instance that is already attached, for example after refilling its data in place. Today that still goes through setAdapter. RecyclerView unregisters and re-registers the same observer, tears down every row and clears the pool. Calling notifyDataSetChanged on that adapter has the same visible outcome: every row is rebound against the adapter's current data. It keeps the holders and the pool, so I take that path when adapter is the same non-null object that getAdapter returns.

Null needs care in both directions. If the list has no adapter yet, which is the state setupCategoryList leaves it in, current is null. The compatibility check fails and setAdapter runs as before, so the first result set behaves exactly as it does now. If the presenter ever passes null to clear the list, the same-instance check is guarded by adapter != null, and the compatibility check also rejects a null next adapter. The call then falls through to setAdapter(null), again unchanged.

I consider keeping a field holding the last adapter instead of asking the list. The list is the authority on what is attached, though, and a separate field could drift from it, for example if the view is rebuilt through initViews. mCategoryList.getAdapter() is cheap and always accurate, so I use it. The check lives in a small private static helper rather than inline. That keeps setAdapter's branches readable. It also keeps the check free of fragment state, so it cannot accidentally depend on the bound views. Like getLifecycleOwner, it needs no PatchProxy guard of its own. The public entry point setAdapter keeps its guard untouched, so a registered replacement still takes over the whole call.

I also consider going further and making the presenter update a single adapter in place, so that only the notify branch is ever used. That is a presenter change, not a view change. This fragment has to stay correct for whatever adapters it is given. The three-way choice here helps both styles without forcing either.

Animations matter a little here. With swapAdapter and removeAndRecycleExistingViews false, RecyclerView would normally run change animations for the rebound rows. setupCategoryList passes the list to RecyclerAnimations.disableAnimations first, which probably removes or disables the item animator. So the swap should look the same as a plain replacement, with no cross-fade between old and new results. That still has to be confirmed against the helper, but it is the setup this fragment already relies on.

Row types within a single adapter class can still vary by position, for instance a header row versus a leaf category. That is fine. RecyclerView checks each reused holder's item view type against the new adapter's getItemViewType for that position, and on mismatch it recycles the holder into the pool and creates or fetches the right one. So the class check guards holder compatibility, and RecyclerView still enforces per-position type correctness.

Take two searches. The first yields adapter A with ten rows and the second adapter B of the same class with eight. With the present lines, the second call clears the pool and inflates every visible row again, up to eight onCreateViewHolder calls plus eight binds. With the new lines, B is swapped in. The ten existing holders are rebound for the first eight positions, and the surplus holders go to the pool for later use, so no row is inflated. If instead B were of a different adapter class, the new lines take the setAdapter branch, and the result is exactly what happens today.

Now suppose the presenter passes A again after refilling it with three rows. Today setAdapter(A) detaches everything and recreates three holders. With the new lines, A.notifyDataSetChanged() rebinds existing holders to the three new items, and the list shows the same three rows.

Nothing callers can observe changes beyond speed. The method signature stays, and the view-binding class still assigns and clears the same three fields. The class comment and the setupCategoryList comment describe how setAdapter fills the list, so I extend them to say that later results reuse rows.

A test should pin down four cases. A first call on an empty list attaches the adapter. A second adapter of the same class is attached while holders survive, which can be seen from onCreateViewHolder not being called again. An adapter of another class still goes through a full replacement. Passing the attached instance again leaves it attached and rebinds its rows.

@@ -2,7 +2,8 @@
  * Hosts the result list of a category search and hands the picked category back to the activity
  * that started this page. initViews binds the three views, then setupViews prepares the list and
  * the commit bar. The presenter from createPresenter talks back through the CategoryPickerView
- * methods: setAdapter fills the list, hideLoading and dismissDialog show or remove the commit bar,
+ * methods: setAdapter fills the list (reusing the rows it has already built when a later result
+ * set comes in a compatible adapter), hideLoading and dismissDialog show or remove the commit bar,
  * and showCategory ends the page with a result. The commit button leaves for a category report
  * route, using the activity returned by getPageActivity.
  */
@@ -134,7 +135,8 @@
             return;
         }
         // Passes the list to RecyclerAnimations.disableAnimations, then gives it a vertical
-        // LinearLayoutManager. The list has no adapter until the presenter calls setAdapter.
+        // LinearLayoutManager. The list has no adapter until the presenter calls setAdapter; later
+        // calls with a compatible adapter rebind the rows built here instead of inflating new ones.
         RecyclerAnimations.disableAnimations(this.mCategoryList);
         this.mCategoryList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -170,7 +172,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "41184cba927613948564309a64c83e57");
             return;
         }
-        this.mCategoryList.setAdapter(adapter);
+        // Results can arrive once per query. RecyclerView.setAdapter clears the recycled view pool,
+        // so every visible row would be inflated again. When the presenter hands back the adapter
+        // that is already attached, a data-set notification rebinds the existing rows. When it hands
+        // over a new adapter of the same kind, swapAdapter keeps the pool and rebinds the attached
+        // holders. Anything else is attached the full way, as before.
+        RecyclerView.Adapter current = this.mCategoryList.getAdapter();
+        if (adapter != null && adapter == current) {
+            adapter.notifyDataSetChanged();
+        } else if (canReuseViewHolders(current, adapter)) {
+            this.mCategoryList.swapAdapter(adapter, false);
+        } else {
+            this.mCategoryList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Whether the holders built for current may be rebound by next. Both must exist, be of the
+     * same class (and so build the same holder types) and agree on stable ids.
+     */
+    private static boolean canReuseViewHolders(RecyclerView.Adapter current, RecyclerView.Adapter next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        return current.getClass() == next.getClass() && current.hasStableIds() == next.hasStableIds();
     }
 
     @Override
